When the banner request comes back with no items, the home screen still shows the banner as an empty rounded area, and a null result is handed straight to the banner. The banner should disappear when there is nothing to show and reappear when items arrive.

Today `showBanners` calls the parent's empty implementation and then passes the incoming list straight to `banner.setDatas`. Nothing looks at what the list holds. If the request yields an empty list, the banner keeps its space on screen with nothing in it. If it yields null, that null goes directly into the library's `setDatas`, which probably does not expect it. The banner is always visible because no code ever changes its visibility.

The fix belongs in `showBanners`, since that is the single point where banner data arrives. I prefer this to hiding the banner up front in `initData`. The banner should stay visible by default, so a layout that relies on it is unchanged until data actually comes back empty.

When the list is null or empty, I stop playback. I replace the data with a fresh empty `ArrayList<BannerModel>` so that a refresh which returns nothing also clears older items. Then I set the banner to `View.GONE`. For a non-empty list I set it back to `View.VISIBLE` before passing the data on, so a later successful load brings it back after an earlier empty one. This needs an import of `android.view.View`. The comment in `showBanners` describes what happens to the list, so it has to mention the new behaviour. `onStart` still calls `banner.start()` on a hidden, empty banner. That is probably harmless because there are no items to loop, so I leave it alone.

Examples. With an empty list, the current code sets empty data and leaves a visible blank banner. The new code stops the banner, sets empty data and hides it. With null, the current code forwards null into the library. The new code treats it like the empty case and never passes null on. With a list of two `BannerModel` items, the current and new code both show the two items; the new code also makes sure the banner is visible.

A test should cover these sequences:
- empty then non-empty, which should end visible with the items;
- non-empty then empty, which should end hidden with no data;
- null, which should hide the banner without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,8 +43,17 @@
     @Override
     public void showBanners(List<BannerModel> bannerModels) {
         // The parent's showBanners is empty. The list replaces the banner's data, which starts as
-        // the empty list given to the adapter in initData.
+        // the empty list given to the adapter in initData. A null or empty list clears the data,
+        // stops playback and hides the banner so no blank area is left; any other list makes the
+        // banner visible again.
         super.showBanners(bannerModels);
+        if (bannerModels == null || bannerModels.isEmpty()) {
+            banner.stop();
+            banner.setDatas(new ArrayList<BannerModel>());
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setDatas(bannerModels);
     }
 
